The honor strip picks badge colours from a fixed set of four known texts, and every other honor comes out green. A screen that shows a new honor cannot make it stand out, or restyle a known one, without changing this view. Let the owner of a strip choose the colour for a given honor text. The badge text should take that colour and the background a matching faint tint. The choice should win over the built-in colours, affect only that strip, show at once on badges already displayed, and last through later honor lists. Strips with no choice made must look as they do now.

The colour of a badge is decided entirely inside setHonors. The honor string goes through a switch that turns it into a style number, and the style number then selects a text colour and a background tint. The comment above the first switch says the important part: anything other than the four known honors gets style -1 and lands on the green default, and even the fourth known honor ends up there. No caller has any influence on that choice.

That makes the view rigid in the one respect most likely to change. Honors arrive as plain strings, so a new one can appear in the list without any change here, and it then looks the same as every other unrecognised honor. The only remedy today is another case in two switches, and that would apply to every screen using the strip, whether or not it wants the new look.

I want a method that takes an honor text and a colour and remembers the pair. setHonorColor does this with a map from text to colour, consulted after the built-in colours are chosen. I considered having callers pass a style number, since setHonors already works with them, but those numbers are local to the method and carry no meaning outside it. The text is what callers already hold. An extra colour argument on setHonors would also work, but it would repeat the same information with every list, while a colour choice normally outlives any one list.

The map belongs to the instance, unlike the pixel sizes next to it, which are static and shared. Sharing is fine for sizes computed from fixed dp values, but a shared colour table would let one screen's choice leak into another. The cost is that every strip needs its own registration. The post list adapter holds a strip and calls setHonors on it, so if it wants a custom colour it would probably register it once where it obtains the view. Its present call keeps working without that.

The caller supplies one colour, not two. The built-in backgrounds are written as #AARRGGBB with a low alpha of 36, as in #36afe5a8 for green, so I can build the background from the registered colour by keeping its red, green and blue and setting the alpha to 0x36. That gives a registered badge the same faint look. Asking for a separate background colour would allow finer tuning, but it would also make it easy to produce a badge that does not match its neighbours.

Take the honor "年度好书", which is not a known text. Today it falls to the default, so its background is #36afe5a8 and its text is green. After setHonorColor("年度好书", 0xFFE67E22) the lookup finds the entry, the text colour becomes 0xFFE67E22 and the background becomes 0x36E67E22. If nothing is registered, the lookup returns null, the override is skipped, and the badge keeps exactly the green it has now.

For a known text such as "认证单主" the switch still assigns style 0 first, and the override only replaces the resulting colours if that text was registered. Putting the lookup after the switches instead of before them keeps the built-in table intact and gives a single rule: a registered colour wins over any built-in one. Matching is on the exact text, which is how the switch already compares strings, so a trailing space or a different number in the text counts as a different honor.

Order of calls matters too. If registration only affected the next setHonors, a caller who sets the honors first and the colour second would see nothing happen. So the method also walks the current children and recolours those whose text equals the honor. Each badge is a TextView with a GradientDrawable as its background, because setHonors builds it that way, so the casts hold for every badge the strip creates. Changing only the colours leaves text, padding and margins alone, so nothing about how the badges fit in the strip is affected.

Two limits are worth stating. A registered colour can be replaced by registering another for the same text, but there is no way to return to the built-in one; I see no need for that yet, and it would mean re-deriving the default for a badge already on screen. The text colour is also used exactly as given, so a caller who passes a value with zero alpha gets invisible text, as with any ARGB colour on Android.

A test should cover an unregistered honor keeping its current colours, an unknown honor taking a registered colour with a tint of alpha 0x36, and a registered colour beating a built-in one. It should also register a colour after setHonors and check that only the matching badge changes, call setHonors again and check that the colour persists, and use two strips to confirm that a colour registered on one does not reach the other.

@@ -22,7 +22,9 @@
 
 import com.sollalix.zhuishushenqi.util.UiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookHonorsView extends LinearLayout {
     private Context context;
@@ -34,6 +36,16 @@
     private static int verticalPadding = -1;//间距
     private static int horizontalPadding = -1;//间距
     private static int itemSpacing = -1;
+    /**
+     * Alpha of a badge background built from a registered colour. It matches the leading 36 of
+     * the built-in background colours.
+     */
+    private static final int BACKGROUND_ALPHA = 0x36;
+    /**
+     * Colours registered per honor text. Unlike the sizes above they belong to one instance, so
+     * two strips can colour the same honor differently.
+     */
+    private final Map<String, Integer> honorColors = new HashMap<>();
 
     public BookHonorsView(Context context) {
         super(context);
@@ -57,6 +69,38 @@
             itemSpacing = (int) (UiUtils.dpToPx(5.0F, this.context) + 0.5F);
         }
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Registers the colour for badges whose text equals the given honor. It becomes the text
+     * colour, and the background becomes a faint tint of it. It takes precedence over the
+     * built-in colours, applies at once to matching badges already in the strip, and stays
+     * registered for later setHonors calls.
+     *
+     * @param honor exact text of the badge
+     * @param color text colour as an ARGB int
+     */
+    public void setHonorColor(@NonNull String honor, int color) {
+        honorColors.put(honor, color);
+        // 更新已显示的荣誉
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Every badge is a TextView with a GradientDrawable background, see setHonors.
+            TextView textView = (TextView) getChildAt(i);
+            if (honor.equals(textView.getText().toString())) {
+                textView.setTextColor(color);
+                GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
+                gradientDrawable.setColor(tintOf(color));
+            }
+        }
+    }
+
+    /**
+     * Keeps the red, green and blue of the colour and replaces its alpha with the low background
+     * alpha.
+     */
+    private static int tintOf(int color) {
+        return Color.argb(BACKGROUND_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setHonors(@NonNull List<String> honors) {
@@ -77,7 +121,8 @@
             gradientDrawable.setCornerRadius(cornerRadius);
             int backgroundStyle;
             // Any string other than the four known honors gets style -1 and falls to the green
-            // default below. The fourth known honor, style 3, also ends up there.
+            // default below. The fourth known honor, style 3, also ends up there. A colour
+            // registered through setHonorColor replaces the built-in one after both switches.
             switch (honor) {
                 case "认证单主":
                     backgroundStyle = 0;
@@ -119,6 +164,12 @@
                     color = Color.parseColor("#68B45F");
                     gradientDrawable.setColor(Color.parseColor("#36afe5a8"));
                     break;
+            }
+            // 自定义颜色优先于内置颜色
+            Integer customColor = honorColors.get(honor);
+            if (customColor != null) {
+                color = customColor;
+                gradientDrawable.setColor(tintOf(color));
             }
             textView.setTextColor(color);
             textView.setBackground(gradientDrawable);
